TrendHandler decides silently whether a series has a trend. The slope, intercept, R squared and the resulting direction and strength are never reported. A falling trend is quietly left undetected, so a caller who gets the series back unchanged cannot tell why. Both construction paths should emit diagnostics with the fitted values and the decision, and should flag a downward trend that is not acted on.

The unscaled constructor regresses the raw series, stores `slope` and `intercept`, and sets `trendDetected` only when the slope, rounded to four decimals, is above `SLOPE_TOLERANCE`. `trendDiagnostics` does the same comparison on the min-max scaled series. It then records `trendDirection` and `trendStrength` when the absolute slope clears the tolerance or R squared clears `R_SQUARED_TOLERANCE`. None of this is visible from outside. The unscaled path exposes only `isTrendDetected()`. Neither path exposes the intercept, and the scaled path exposes the fitted slope and R squared only as `trendDirection` and `trendStrength` when they are recorded. The comparison is one-sided, so any downward slope leaves `trendDetected` false. The without-scaling methods then return their input unchanged. The falling test case confirms it: `[9, 7, 5, 3, 1]` built unscaled reports no trend and comes back untouched from `detrendWithoutScaling`.

I want logging, not new getters or a changed detection rule. The one-sided rule is documented on the field and pinned by that test, so changing it is a separate decision. Public accessors for slope and intercept would widen the API for what is really a troubleshooting need. The file has no logger yet, so I use `java.util.logging` from the standard library and add no dependency. I use the `Supplier` overloads of `fine` and `info` so the `String.format` calls cost nothing when the level is off.

Two kinds of message fit. Each path logs its fitted values and the resulting state at FINE. The unscaled path logs slope, intercept and `trendDetected`. The scaled path logs slope, R squared, `trendDetected`, `trendDirection` and `trendStrength`. The second kind, at INFO, is the surprising case. In the unscaled path that is a rounded slope below `-SLOPE_TOLERANCE` with no trend detected. In the scaled path it is a negative `trendDirection` with no trend detected. The scaled check relies on `trendDirection` staying 0 unless it was recorded, so an insignificant fit never triggers it. A slope of -0.0005 with R squared 0.2 does record a negative direction, and that is reported as a falling trend that is not treated as detected. The lambdas read the fields through `this`, and `rSquared` is already final, so capture is fine.

Take `[9, 7, 5, 3, 1]` built with `scale` false. Today nothing is emitted and `trendDetected` is false. Afterwards the same false state results, with a FINE record of slope -2 and the intercept. The intercept is probably 11 if `simpleRegression` indexes time from 1. An INFO line also says the falling trend with slope -2 is passed through unchanged. A rising series built with scaling gives the same detection, direction and strength as now, plus one FINE record showing R squared of 1.0 and no INFO line.

No return value, exception or field value changes, so the existing assertions hold as they are. A test could attach a handler to the class logger. It should assert one INFO record for the falling series and none for the rising one.

@@ -9,6 +9,7 @@
 package zml.lib.timeseries.trendline;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 import zml.lib.exception.InputDataException;
@@ -23,6 +24,7 @@
 	private static final int MIN_POINTS = 2;
 	private static final double SLOPE_TOLERANCE = 0.001;
 	private static final double R_SQUARED_TOLERANCE = 0.1;
+	private static final Logger LOGGER = Logger.getLogger(TrendHandler.class.getName());
 
 	/**
 	 * Set only when the slope, rounded to four decimals, is above SLOPE_TOLERANCE, so a falling
@@ -64,6 +66,15 @@
 			if (DecimalFormatUtils.fourDecimalFormat(slope) > SLOPE_TOLERANCE) {
 				this.trendDetected = true;
 			}
+
+			LOGGER.fine(() -> String.format("Unscaled regression: slope=%s, intercept=%s, trendDetected=%s",
+					this.slope, this.intercept, this.trendDetected));
+			// Only rising slopes count as a trend, so a falling one is reported rather than removed.
+			if (!this.trendDetected && DecimalFormatUtils.fourDecimalFormat(slope) < -SLOPE_TOLERANCE) {
+				LOGGER.info(() -> String.format(
+						"Falling trend with slope %s is not treated as detected; series are passed through unchanged",
+						this.slope));
+			}
 		}
 	}
 
@@ -89,6 +100,16 @@
 				|| rSquared > R_SQUARED_TOLERANCE) {
 			this.trendDirection = slope;
 			this.trendStrength = rSquared;
+		}
+
+		LOGGER.fine(() -> String.format(
+				"Scaled regression: slope=%s, rSquared=%s, trendDetected=%s, trendDirection=%s, trendStrength=%s",
+				this.slope, rSquared, this.trendDetected, this.trendDirection, this.trendStrength));
+		// trendDirection stays 0 unless recorded above, so only a significant downward fit is reported.
+		if (!this.trendDetected && this.trendDirection < 0) {
+			LOGGER.info(() -> String.format(
+					"Falling trend recorded with direction %s and strength %s but not treated as detected",
+					this.trendDirection, this.trendStrength));
 		}
 	}
 
